Coming back to the family list, or pulling to refresh it, always reloads page 1, and the whole list is redrawn even when the reply matches what is already on screen. This is the most frequent update on the page, so the work is usually wasted. A page-1 reply should redraw only the rows that differ, and the list must still end up showing exactly that page. Changed rows may use the list's normal item animation. An add-family success for a position with no item should redraw nothing.

`onResume` calls `requestFamilyList(FIRST_PAGE)` every time, so a page-1 reply arrives whenever the user opens a family and comes back. When that reply has rows, the `FIRST_PAGE` branch passes it straight to `adapter?.setNewData(list)`. In the adapter library that call swaps the backing list and signals that the whole data set has changed, so every row on screen is bound and laid out again. Later pages go through `addData(list)`, which only announces the inserted range, so page 1 is the expensive path as well as the frequent one.

The cause is that nothing compares the reply with what the adapter already holds. A family list probably changes little between two visits a few seconds apart, so most of this binding produces the same pixels. I want page 1 to leave equal rows alone, rebind the ones that differ, and adjust the tail when the length is different.

The obvious tool is `DiffUtil`, which ships with RecyclerView, but I don't think it fits here. It matches rows by identity and lets an unchanged row slide to a new index without a rebind. `addFamilySuccess` takes a position, and that position probably comes from the row when it was bound, so a row that moved silently could report an old index. A row that draws its rank from its position would go stale in the same way. Comparing index by index avoids both problems, because a row that is not redrawn has not moved. It is also a single linear pass.

The cost of that choice is that a family inserted at the top makes most indexes differ. In that case little is saved, but the result is still correct. If no index in the shared range can be kept, I fall back to `setNewData(list)`, since one full reload is simpler than a notification for each row. The first load takes the same route: the adapter is empty, the shared range is 0, the number of changed rows is also 0, and the two being equal selects the full reload.

Take 20 rows on screen and a reply of 20 equal rows. Today `setNewData` redraws everything visible. With the new code `changed` is empty and `common` is 20, so neither the fallback nor a tail branch runs, and the adapter receives no notification at all. If only the row at index 3 differs, `changed` holds just 3; that bean is replaced and `notifyItemChanged(3)` is the only call.

Appended pages need care, because a page-1 reload is meant to discard them. With 40 rows shown and a reply of 20 equal rows, `common` is 20, so the last 20 beans are cleared and `notifyItemRangeRemoved(20, 20)` is sent. In the other direction, 15 rows shown and 20 in the reply means the 5 extra rows go through `addData`, just as a later page does. In both cases the list ends with the same contents as after `setNewData`. The visible difference is that changed, removed or added rows now use the item animator instead of switching all at once.

Row equality relies on `==` for `FamilyRankingBean`. That is probably a data class, but it still has to be checked, along with whether its equality covers every field a row draws. If it only has identity equality, every row counts as changed and the fallback gives today's behaviour, which is safe but gains nothing. I compare `relation` explicitly as well, because `addFamilySuccess` writes it locally. A row marked with 1 must be redrawn if the server still answers with another value, even if `relation` turned out not to take part in `==`.

For equal rows I keep the bean that is already in the adapter instead of swapping in the new one. A bound row may hold a reference to its bean, and this way that reference stays the same object the list contains, so a later `relation = 1` reaches both.

`addFamilySuccess` has a smaller case of the same waste. Today `addFamilySuccess(25)` on a list of 20 rows finds no item, assigns nothing, and still calls `notifyItemChanged(25)`. The new code returns as soon as `getItem` gives null. When the item exists, it still sets `relation` to 1 and redraws that row, even if the value was 1 before, because the row might hold some temporary state after the tap. The comment there says the row is redrawn anyway, so it has to change too.

A test should record adapter notifications for an equal reply, one differing row, a shorter reply, a longer reply, a reply with nothing in common and the first load, and check the final contents each time. It should also cover a locally set `relation` that the server disagrees with, and `addFamilySuccess` with a position past the end.

@@ -2,9 +2,9 @@
  * Shows a paged list of families with pull-to-refresh and load-more, and lets the user open a
  * family or send a request to add one. Each page is requested through presenter2.getFamilyListData
  * using the type from the "TYPE" argument. Results come back in getFamilyListDataSuccess, which
- * replaces the list for page 1, appends later pages, and records the page number. An add tap goes
- * to presenter2.addFamily, and addFamilySuccess then marks that row. The list restarts at page 1
- * on every onResume.
+ * makes the list match page 1 while redrawing only the rows that differ, appends later pages, and
+ * records the page number. An add tap goes to presenter2.addFamily, and addFamilySuccess then
+ * marks that row. The list restarts at page 1 on every onResume.
  */
 package com.cybetra.yami.ui.family.fragment
 
@@ -112,7 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1, which discards any pages that were appended.
+        // Every resume reloads page 1, which discards any pages that were appended. Rows that come
+        // back unchanged are not redrawn.
         requestFamilyList(FIRST_PAGE)
     }
 
@@ -127,7 +128,7 @@
     /**
      * currentPage is the page that was requested and shadows the field. For example, if pages 1
      * and 2 are shown, load-more asks for 3; an empty reply keeps the field at 2 and keeps the
-     * rows, while an empty page 1 clears the list.
+     * rows, while an empty page 1 clears the list. A page 1 with rows goes through showFirstPage.
      */
     override fun getFamilyListDataSuccess(currentPage: Int, list: List<FamilyRankingBean?>?) {
         var smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
@@ -143,7 +144,7 @@
             smartRefreshLayout?.b()
             this@FamilyListFragment.currentPage = currentPage
             if (currentPage == FIRST_PAGE) {
-                adapter?.setNewData(list)
+                showFirstPage(list)
             } else {
                 adapter?.addData(list)
             }
@@ -151,10 +152,46 @@
     }
 
     override fun addFamilySuccess(position: Int) {
-        // If the adapter has no item at that position, nothing changes, but the row is still
-        // redrawn.
-        adapter?.getItem(position)?.relation = 1
+        // If the adapter has no item at that position, nothing changes and nothing is redrawn.
+        val item = adapter?.getItem(position) ?: return
+        item.relation = 1
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the list match a page-1 reply that has rows, and redraws only the rows that differ.
+     * Rows are compared index by index, so a row that is not redrawn is still at the position it
+     * was bound with. For example, if 40 rows are shown and 20 equal rows come back, only the
+     * last 20 are removed.
+     */
+    private fun showFirstPage(list: List<FamilyRankingBean?>) {
+        val listAdapter = adapter ?: return
+        val shown = listAdapter.data
+        val common = minOf(shown.size, list.size)
+        val changed = (0 until common).filter { !isSameRow(shown[it], list[it]) }
+        if (changed.size == common) {
+            // No row can be kept, which includes the first load, so the whole list is replaced.
+            listAdapter.setNewData(list)
+            return
+        }
+        for (index in changed) {
+            shown[index] = list[index]
+            listAdapter.notifyItemChanged(index)
+        }
+        if (shown.size > common) {
+            val extra = shown.size - common
+            shown.subList(common, shown.size).clear()
+            listAdapter.notifyItemRangeRemoved(common, extra)
+        } else if (list.size > common) {
+            listAdapter.addData(list.subList(common, list.size))
+        }
+    }
+
+    /**
+     * relation is compared on its own as well, because addFamilySuccess changes it locally.
+     */
+    private fun isSameRow(shown: FamilyRankingBean?, loaded: FamilyRankingBean?): Boolean {
+        return shown == loaded && shown?.relation == loaded?.relation
     }
 
     companion object {
